Finishing a street view post leaves the screen in a bad state. Every reply or network error sets the uploading flag to true instead of clearing it, although the comments here say it is reset. Also, when the server accepts a post but its "data" field is null or not an object, the user is told the submit failed. The draft is then kept, inviting a duplicate post. Every terminal outcome should clear the flag and close the dialog. A post the server has accepted should always count as accepted: toast, clear the draft, leave or share.

Today both terminal callbacks open with `activity.uploading = true;`. The header comment says the final reply or error resets the uploading flag, and the comment in `onTextError` says the flag is reset on network errors too. The assignment does the opposite. The activity probably raises this flag when it starts the post, to keep a second submit from going out while one is in flight. If so, it stays raised after the first reply, whatever that reply was. After a network error or a rejected post, the user probably cannot submit again without leaving the screen. The fix is to assign false wherever the reply ends the upload.

Both terminal callbacks also repeat the same opening: set the flag, check `isFinishing()`, dismiss the upload dialog. I want that sequence in one place, so the two paths cannot drift apart again. A small private helper clears the flag without condition. If the activity is finishing it returns false, and otherwise it dismisses the dialog and returns true. `onText` then becomes `if (finishUpload()) {` around its existing body, and `onTextError` becomes a single guarded toast. The flag still changes before the finishing check, as the existing comments describe. The only difference is that it now changes to the right value.

The second problem lies in how the success path uses the one big try block. Parsing the body, reading `success` and `msg`, and all of the follow-up work on an accepted post share one `catch (Exception e)` that shows `R.string.submit_no`. The follow-up work covers the image path, the "data" object, the score exchange, clearing the draft and leaving or sharing. The fragile piece is `if (json.has("data")) { ... json.getJSONObject("data") ... }`. In org.json, `has` is true for a key whose value is JSON null or a string, but `getJSONObject` throws for both. Such a reply has already told us `success` is true, so the post exists on the server. Yet the user sees "submit failed", the image and text stay in place, and the screen does not move on. A retry from there would create a duplicate post.

I don't want to split the whole method into a parse stage and a react stage. That would move and re-indent most of `onText` for little gain. Only the "data" block can plausibly throw after success is known. The remaining steps are the activity's own UI calls and image-path bookkeeping, and those are unchanged. So I move just that block into a second helper. It takes `json.optJSONObject("data")`, which gives null for a missing key and for a value that is not an object. It returns early on null and otherwise runs the existing reads, share-link store and score exchange inside its own try. A failure there is printed with `printStackTrace`, the same way the outer catch already reports it, and it no longer reaches the submit-failed toast.

The existing comment about points is still accurate, because points are exchanged only when a data object is present and `isAddScore` is true. It moves with the code. The comment on the outer catch becomes false as written, since not every exception now leads to the submit-failed string. I reword it to say that problems inside an accepted post's "data" object are handled before they reach that catch. A body that is not JSON still shows `submit_no`, as does a failure reading `success` or `msg`.

Take a reply of `{"success":true,"msg":"ok","data":null}`. Under the present lines the flag becomes true and the dialog closes. `has("data")` is true and `getJSONObject` throws, so the toast shows the submit-failed string. The image and text remain and the screen stays open. Under the new lines the flag becomes false and the dialog closes. `optJSONObject` returns null, so no share link is stored and no points are exchanged. The toast shows "ok", the delete-image click and `setText(null)` clear the draft, and the screen closes or shares depending on `getPlatformName`. A reply without any "data" key behaves as before, except that the flag is now false.

Now take a network failure. Today `onTextError` leaves the flag true and shows `net_error`. Afterwards the flag is false and the same `net_error` toast appears. When the activity is already finishing, neither callback touches the UI before or after the change. Only the flag value differs.

Some behaviour stays as it is. `onProgress` is untouched, so the percentage message works as before. The order of the success steps is kept: image path, then data, then toast, then delete-image click, then clearing the text, then back or share. A rejected post (`success` false) still only shows `msg`. The constructor signature is unchanged, so the activity still builds the callback with `new StreetViewSubmitCallback(this)` and passes it to `postCancellable`. Whoever reads `uploading` gets false after a reply where it used to get true. That is the intended visible change. Still, it should be checked that the activity really treats true as "in flight" and sets it when the post starts. The comments here suggest so.

A test should pin down several cases. After `onText` with a success body, a failure body and a non-JSON body, and after `onTextError`, the flag should be false, including when `isFinishing()` is true. With `"data":null` and `"data":"x"` on a success reply, the toast should carry `msg`, the content edit should be cleared and `onBackPressed` or `shareContent` should be reached. With a proper data object and `isAddScore` true, the exchange should still happen with the `streetViewId` and type 6. A non-JSON body should still give `submit_no` and leave the draft alone.

@@ -19,13 +19,44 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Ends the upload: clears the uploading flag so a new submit can start and, while the screen
+	 * is still showing, closes the upload dialog. Returns false once the activity is finishing,
+	 * and then no UI may be touched.
+	 */
+	private boolean finishUpload() {
+		activity.uploading = false;
+		if (activity.isFinishing())
+			return false;
+		WriteStreetViewsActivity.dismissUploadDialog(activity);
+		return true;
+	}
+
+	/*
+	 * Stores the share link and may exchange points from the "data" object of an accepted post.
+	 * The post already exists at this point, so a missing or non-object "data" is skipped and a
+	 * failure while reading it is only printed; the draft is still cleared and the screen moves on.
+	 */
+	private void storeShareData(JSONObject dataObject) {
+		if (dataObject == null)
+			return;
+		try {
+			String streetId = StringUtils.getUrl(dataObject,"streetViewId");
+			WriteStreetViewsActivity.setShareImageUrl(activity, StringUtils.getUrl(dataObject,"redirectUrl"));
+			// Points are exchanged only when a data object is present and isAddScore
+			// is true. The streetViewId is used with type 6.
+			if (WriteStreetViewsActivity.isAddScore(activity))
+				ScoreExchanger.SingletonHolder.getInstance().exchange(streetId, 6);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public final void onText(String requestUrl) {
-		// The flag is set before the finishing check, so it changes even when the screen is
+		// The flag is cleared before the finishing check, so it changes even when the screen is
 		// closing.
-		activity.uploading = true;
-		if (!activity.isFinishing()) {
-			WriteStreetViewsActivity.dismissUploadDialog(activity);
+		if (finishUpload()) {
 			try {
 				// requestUrl carries the response body, parsed here as a JSON object.
 				final JSONObject json = NBSJSONObjectInstrumentation.init(requestUrl);
@@ -34,15 +65,7 @@
 				final String msg = StringUtils.getUrl(json, "msg");
 				if (success) {
 					PhotoPicker.lastPath = WriteStreetViewsActivity.getShareHelper(activity).imagePath;
-					if (json.has("data")) {
-						final JSONObject dataObject = json.getJSONObject("data");
-						String streetId = StringUtils.getUrl(dataObject,"streetViewId");
-						WriteStreetViewsActivity.setShareImageUrl(activity, StringUtils.getUrl(dataObject,"redirectUrl"));
-						// Points are exchanged only when a data object is present and isAddScore
-						// is true. The streetViewId is used with type 6.
-						if (WriteStreetViewsActivity.isAddScore(activity))
-							ScoreExchanger.SingletonHolder.getInstance().exchange(streetId, 6);
-					}
+					storeShareData(json.optJSONObject("data"));
 					activity.showToast(msg);
 					// Sends the delete-image view through the activity's own click handling, the
 					// same path a tap on that view takes.
@@ -56,8 +79,9 @@
 				} else
 					activity.showToast(msg);
 			} catch (Exception e) {
-				// Any exception, including a body that is not JSON, shows the submit-failed
-				// string.
+				// Any other exception, including a body that is not JSON, shows the submit-failed
+				// string. Problems inside the "data" object of an accepted post are handled before
+				// they reach this point.
 				activity.showToast(activity.getString(R.string.submit_no));
 				e.printStackTrace();
 			}
@@ -67,11 +91,8 @@
 	@Override
 	public final void onTextError(Throwable exception, String requestUrl) {
 		// The flag is reset on network errors too, matching the success path.
-		activity.uploading = true;
-		if (!activity.isFinishing()) {
-			WriteStreetViewsActivity.dismissUploadDialog(activity);
+		if (finishUpload())
 			activity.showToast(activity.getString(R.string.net_error));
-		}
 	}
 
 	@Override
